A tap in the image background list can crash the panel. The colour list ignores taps on views that are not background items. The image list does not: it casts every tapped view straight to an item view, so an unexpected view throws instead of being ignored. Both lists should handle taps the same way, so neither can crash or leave the highlight half-changed.

Both lists get an `AdapterView.OnItemClickListener` that does the same job. It clears the highlight on the current `selectedItem`, highlights the tapped view and stores it as `selectedItem`. Then it reads its `FrameInfo`, passes that to `setFrameInfo` and scrolls the list to the tapped position. The colour listener wraps all of this in `if (view instanceof CollageBgItemView)`, and its comment says taps on other views leave the selection and listener untouched. The image listener has the same body, indented as if it were inside that same check, but the check is missing. It casts `(CollageBgItemView) view` unconditionally.

The two copies have drifted apart, and that is the cause. With the guard missing, a tap that delivers a view of another type (probably possible if the adapter ever produces a non-item row) does not simply fail. Before the cast throws, the old `selectedItem` has already been deselected and the tapped view already marked selected. The exception then leaves the panel with no highlighted item, and the listener never hears about it. For example, say a colour item is selected and the image list hands back a plain view at position 3. Today the colour item loses its highlight, the plain view is marked selected, and the cast throws a `ClassCastException`. With the fix, the tap is ignored: the colour item stays highlighted, `selectedItem` is unchanged and `onFrameSelected` is not called. A normal tap on an item view at position 3 behaves exactly as before. It deselects the old item, selects the new one, reports its `FrameInfo` and scrolls with `scrollToItem(3, view)`.

I could wrap the image body in the missing `if` and stop there. But that keeps two hand-maintained copies of the same selection logic, and they have already diverged once. Instead I move the shared steps into one private helper that takes the list to scroll, the tapped view and the position. The type check sits at the top of the helper and returns early. Each listener becomes a single call with its own list. The colour list keeps its exact behaviour, and the image list gains the guard. The comment about non-item taps moves with the check into the helper, so it now describes both lists rather than only the colour one.

Nothing public changes. `setFrameInfo`, `setListener`, `loadBgData` and the fields keep their names and meaning. The activity that registers itself as the `BgSelectionListener` and calls `loadBgData` gets the same callbacks for real item taps. The helper is private, so no caller can depend on it. The down button and the touch-swallowing listener are left alone.

A test should tap an item in each list and check four things: the listener receives that item's `FrameInfo`, both adapters get its name as current name, the previous item loses its highlight and `scrollToItem` runs for the tapped position. It should also feed the image list's click handler a view that is not a `CollageBgItemView`. It should check that no exception escapes, the listener is not called and the previously selected item stays highlighted.

@@ -77,20 +77,7 @@
       @Override
       public void onItemClick(AdapterView<?> adapter, View view, int position,
           long id) {
-        // In the colour list, taps on views that are not CollageBgItemView leave the selection and
-        // listener untouched.
-        if (view instanceof CollageBgItemView) {
-
-          if (selectedItem != null) {
-            selectedItem.setSelected(false);
-          }
-          view.setSelected(true);
-          selectedItem = (CollageBgItemView) view;
-
-          FrameInfo info = selectedItem.getFrameItemInfo();
-          setFrameInfo(info);
-          colorListView.scrollToItem(position, view);
-        }
+        selectItem(colorListView, view, position);
       }
     });
 
@@ -103,15 +90,7 @@
       @Override
       public void onItemClick(AdapterView<?> adapter, View view, int position,
                               long id) {
-          if (selectedItem != null) {
-            selectedItem.setSelected(false);
-          }
-          view.setSelected(true);
-          selectedItem = (CollageBgItemView) view;
-
-          FrameInfo info = selectedItem.getFrameItemInfo();
-          setFrameInfo(info);
-          imageListView.scrollToItem(position, view);
+        selectItem(imageListView, view, position);
       }
     });
 
@@ -140,6 +119,24 @@
 
   }
 
+  private void selectItem(HorizontalListView listView, View view, int position) {
+    // In either list, taps on views that are not CollageBgItemView leave the selection and
+    // listener untouched.
+    if (!(view instanceof CollageBgItemView)) {
+      return;
+    }
+
+    if (selectedItem != null) {
+      selectedItem.setSelected(false);
+    }
+    view.setSelected(true);
+    selectedItem = (CollageBgItemView) view;
+
+    FrameInfo info = selectedItem.getFrameItemInfo();
+    setFrameInfo(info);
+    listView.scrollToItem(position, view);
+  }
+
   public final void setFrameInfo(FrameInfo info) {
     // Both adapters get the same name, so a pick in the colour list also updates the image
     // adapter's current name, and the reverse.
